When Submit is pressed with some task rows still incomplete, the sundry popup only reports a bare "Input empty" and leaves the list where it is. With more than a few tasks the user cannot tell which rows are missing and has to scroll through the whole list to find them. Submit should say which rows are still incomplete, by their row number as the user sees it, and bring the first one into view. Complete lists should still submit exactly as they do today. An empty list should also pass straight through as it does today.

Today the Submit handler loops over the `errors` array, one flag per row. It throws `new Exception("Input empty")` at the first flag still set. The catch block passes that message to `callback.onError` while the dialog stays open. The rows are tracked one by one all the way to the check. The adapter clears or sets each row through `setError(position, isError)`. But that detail is thrown away at the moment it matters. The user learns only that something is empty, not what.

The data to fix this already exists. `errors` is indexed by adapter position and sized from the task list in `showDialog`. The handler only needs to collect every flagged index instead of stopping at the first. I want a small private helper that walks `errors` and returns the flagged rows as 1-based numbers in list order. Users do not think of the first task as row 0, and the message is meant for them.

With that list in hand, the handler does two things when it is not empty. It scrolls the RecyclerView to the first flagged row. It then throws the same kind of exception as before, with a message that names the rows. The scroll target is the first number minus one, since RecyclerView positions are 0-based. I use `smoothScrollToPosition` on `binding.rvTask`, the same view the file already configures. The user then sees the row slide into place instead of jumping. For the message I join the numbers with `TextUtils.join`, which needs an import of `android.text.TextUtils`. I keep the "Input empty" prefix so the text stays recognisable. I add "row" or "rows" depending on how many are missing.

I thought about marking the rows visually from the popup, for example by tinting their views. But the adapter owns the row views, and that would mean reaching into the adapter's internals from here. Scrolling to the first row and naming the rest stays within what the popup already controls. I also considered keeping the throw-on-first-flag loop and only adding the row number of that first flag. That is cheaper, but the user would then fix one row, press Submit, and be told about the next one, over and over. Listing all of them at once avoids that loop.

Here is an example with three tasks where only the first is filled, so `errors` is {false, true, true}. Today Submit calls `onError("Input empty")` and nothing moves. After the change it scrolls to position 1 and calls `onError("Input empty for rows 2, 3")`. If only the third row is missing, {false, false, true}, the result is a scroll to position 2 and "Input empty for row 3". When every flag is false, the helper returns an empty list. The handler then falls through to `callback.onSubmit(adapter.getItemList())` and `dialog.dismiss()` exactly as now. With an empty task list, `errors` has length zero and the helper returns nothing. The comment in `showDialog` about Submit passing at once on an empty list therefore stays true.

The only change a caller notices is the text passed to `onError` when rows are missing. `ChooseAttendanceType` builds the popup and acts as its callback. It probably just displays that message, so a longer and more specific text should be welcome there. The exception stays caught inside the handler as before, and `onSubmit` is reached under the same condition as today.

Two comments have to follow the behaviour. The comment above the old loop describes the bare "Input empty" throw. The class header says Submit "otherwise sends an error message". Both should now mention the named rows and the scroll to the first flagged row. `setError` keeps its signature and meaning, because the adapter relies on it.

A test should pin down the message for one missing row and for several, including the singular and plural wording and the 1-based numbering. It should check that the scroll goes to the first flagged position and not the last. It should also confirm that a fully valid list, and an empty list, still reach `onSubmit` and dismiss the dialog without any error.

@@ -2,9 +2,9 @@
  * Full-screen dialog that lists sundry tasks in a RecyclerView and hands them back through the
  * callback. showDialog stores the list, marks every row as in error, shows the dialog and then
  * wires the adapter and buttons. The adapter reports each row's validity through setError. Submit
- * forwards the adapter's items only when no row flag remains set, and otherwise sends an error
- * message. The binding is inflated once in the constructor and reused each time the dialog is
- * shown.
+ * forwards the adapter's items only when no row flag remains set; otherwise it scrolls to the first
+ * flagged row and sends an error message naming the flagged rows by their 1-based number. The
+ * binding is inflated once in the constructor and reused each time the dialog is shown.
  */
 package com.jalriRex.smart.bellvantage.smartscale.view.popup;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -95,12 +96,14 @@
         binding.btnSundrySubmit.setOnClickListener(view -> {
             try {
 
-                // Any row still flagged, e.g. two of three rows filled, throws "Input empty",
-                // which is caught below and passed to onError while the dialog stays open.
-                for (boolean error: errors) {
-                    if(error) {
-                        throw new Exception("Input empty");
-                    }
+                // Rows still flagged, e.g. two of three rows filled, are named by their 1-based
+                // number in the "Input empty" message, which is caught below and passed to onError
+                // while the dialog stays open, scrolled to the first flagged row.
+                List<Integer> incompleteRows = getIncompleteRows();
+                if (!incompleteRows.isEmpty()) {
+                    binding.rvTask.smoothScrollToPosition(incompleteRows.get(0) - 1);
+                    String label = incompleteRows.size() == 1 ? "row " : "rows ";
+                    throw new Exception("Input empty for " + label + TextUtils.join(", ", incompleteRows));
                 }
                 // Passes the adapter's current item list rather than the stored field.
                 callback.onSubmit(adapter.getItemList());
@@ -118,6 +121,19 @@
 
     }
 
+    /**
+     * Returns the 1-based numbers of the rows whose error flag is still set, in list order.
+     */
+    private List<Integer> getIncompleteRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i]) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void setError(int position, boolean isError) {
         // Called by the adapter for a row; overwrites the flag that Submit checks.
